The callable that loads transactions with their customer and account details keeps everything inside one long `call()` method. It opens the database transaction, resolves thirteen column positions into local variables, and maps each row inline. The row mapping is the part most likely to change, for example when the report query gains a column, yet it cannot be read, reused or exercised against a cursor without running the whole callable. The mapping should stand on its own, separate from the database bracketing, while the results, the column lookup order and the `c()`/`l()`/`g()` sequence stay exactly as they are.

Today `call()` does two unrelated jobs. The first is the database bracketing: `c()` before the query, `l()` after the loop, `g()` in the outer finally, and the cursor closed in an inner finally. The second is turning a cursor row into a `TransactionDetails`. The second job accounts for most of the method. There are thirteen `int ...Index` locals, filled by calls to `b.v.w.f_2.g(cursor, name)`, then a loop body that checks seven columns for NULL, builds a `Transaction`, and copies six strings into the details object.

This layout makes the mapping hard to work with. The thirteen indices exist only as locals of `call()`, so no other code can map a row without copying the whole block. Checking the all-NULL rule requires running the callable against a real database through `owner.database`. Adding a new aliased column means editing the lookup block and the loop body, which sit far apart inside two nested try blocks.

My plan is to move the mapping out and leave the bracketing where it is. A small static nested class, `ColumnIndices`, holds the thirteen positions as final fields and resolves them in its constructor from a `Cursor`. Two static helpers sit next to it. `readTransaction(cursor, indices)` returns either a filled `Transaction` or null. `readRow(cursor, indices)` builds the `TransactionDetails` for the current row. Inside the inner try, `call()` then creates one `ColumnIndices`, allocates the list from `cursor.getCount()` as before, and adds `readRow(cursor, indices)` once per `moveToNext()`.

I am keeping these members package-private and static rather than public or instance-bound. They need nothing from `owner` or `statement`, and keeping them static makes that plain. Package-private visibility lets a test in `app.dao` drive them with any cursor without widening the class's public surface. The public fields `owner` and `statement`, the constructor, `call()` and `finalize()` all keep their signatures. The fragment that wraps this callable in an observable and reads back a `List<TransactionDetails>` therefore compiles and behaves as before.

The code suggests two other approaches. One is to turn the indices into instance fields of the callable. That would tie them to one callable object, and the callable is driven through `call()` by whatever observes it, so fields filled in one call and read in the next would be fragile. The other is to keep `call()` intact and only add a helper for the NULL check. That leaves most of the clutter in place and does not make the row mapping reusable. A per-cursor value object avoids both problems.

The order of work must not change, because callers could notice. The `ColumnIndices` constructor resolves the names in exactly the current order: `id`, `customer_id`, `amount`, `type`, `note`, `transaction_date`, `transaction_creation_date`, then `customerName`, `customerNumber`, `countryCode`, `accountName`, `accountOwnerName`, `accountOwnerNumber`. If `g` rejects a missing column, which it probably does, the first missing name still fails first. The lookups still happen before `cursor.getCount()`, since the `ArrayList` line stays where it is, after the index resolution.

Within a row, the current code reads the seven transaction columns first and the six detail strings afterwards. `readRow` keeps that order by calling `readTransaction` before touching the detail columns, then assigning the result to `transactionDetails.transaction` last, as the loop does now.

The NULL rule also moves unchanged. A `Transaction` is built when any one of the seven columns is non-NULL. If all seven are NULL, `readTransaction` returns null, and the row still yields a `TransactionDetails` with its customer and account strings filled. The comment explaining this moves with the logic to `readTransaction`. The comment about the detail columns being located once, before the loop, moves onto `ColumnIndices`, where it remains true because the object is built once per cursor.

Take a row with `id` 5, `customer_id` 2, `amount` 300, `type` "credit", `note` null, `transaction_date` 1000, `transaction_creation_date` 1001, `customerName` "Store A", and the other detail columns as empty strings. Today the loop builds a `Transaction` with those seven values (note stays null) and a `TransactionDetails` holding "Store A" and the empty strings. Under the new code, `readTransaction` sees that `id` is non-NULL, builds the same `Transaction`, and `readRow` returns an equal `TransactionDetails`. Now take a row from an outer join where all seven transaction columns are NULL but `accountName` is "Cash". Today `transaction` is null and `accountName` is "Cash". The new path gives the same result.

The bracketing keeps its current behaviour. `l()` is still reached only after the loop ends without an exception. If `readRow` throws partway through, control skips `l()`, the inner finally closes the cursor, and the outer finally runs `g()`. The existing comment about that path stays accurate, and so does the header comment. I am adding one sentence to the header so a reader knows where row mapping now lives.

A test should pin down several things. `readRow` on a cursor positioned on a fully populated row returns details whose `transaction` carries all seven values. When all seven transaction columns are NULL, it returns details with a null `transaction` but populated strings. When only one transaction column, say `note`, is non-NULL, it still builds a `Transaction`. The test should also confirm that constructing `ColumnIndices` resolves the names in the order listed above.

Nothing else in the file needs to change. The imports already cover `Cursor`, `ArrayList`, `List`, `Transaction` and `TransactionDetails`, and the new members call only `b.v.w.f_2.g` and `Cursor` methods that the loop already uses.

@@ -3,7 +3,8 @@
  * holding a Transaction plus customer and account strings read from aliased columns. Calls on the
  * database follow a fixed order: c() before the query, l() only after every row has been read, and
  * g() in an outer finally on every path, including when reading throws. The cursor is closed in an
- * inner finally, so it closes before g() runs.
+ * inner finally, so it closes before g() runs. Mapping a single row is done by readRow, which needs
+ * only a cursor positioned on a row and the ColumnIndices resolved for that cursor.
  */
 package app.dao;
 
@@ -21,6 +22,42 @@
     public final TransactionDaoImpl owner;
     public final b.x.j statement;
 
+    /*
+     * Column positions for one result set, resolved once per cursor in a fixed order. The seven
+     * transaction columns use table names; the six detail columns are located by alias names.
+     */
+    static final class ColumnIndices {
+        final int id;
+        final int customerId;
+        final int amount;
+        final int type;
+        final int note;
+        final int transactionDate;
+        final int creationDate;
+        final int customerName;
+        final int customerNumber;
+        final int countryCode;
+        final int accountName;
+        final int accountOwnerName;
+        final int accountOwnerNumber;
+
+        ColumnIndices(Cursor cursor) {
+            id = b.v.w.f_2.g(cursor, "id");
+            customerId = b.v.w.f_2.g(cursor, "customer_id");
+            amount = b.v.w.f_2.g(cursor, "amount");
+            type = b.v.w.f_2.g(cursor, "type");
+            note = b.v.w.f_2.g(cursor, "note");
+            transactionDate = b.v.w.f_2.g(cursor, "transaction_date");
+            creationDate = b.v.w.f_2.g(cursor, "transaction_creation_date");
+            customerName = b.v.w.f_2.g(cursor, "customerName");
+            customerNumber = b.v.w.f_2.g(cursor, "customerNumber");
+            countryCode = b.v.w.f_2.g(cursor, "countryCode");
+            accountName = b.v.w.f_2.g(cursor, "accountName");
+            accountOwnerName = b.v.w.f_2.g(cursor, "accountOwnerName");
+            accountOwnerNumber = b.v.w.f_2.g(cursor, "accountOwnerNumber");
+        }
+    }
+
     public TransactionsWithCustomersAndAccountsCallable(TransactionDaoImpl owner, b.x.j _statement) {
         this.owner = owner;
         this.statement = _statement;
@@ -35,49 +72,11 @@
             Cursor cursor = b.x.p.b_2.c(this.owner.database, statement, false, null);
 
             try {
-                int idIndex = b.v.w.f_2.g(cursor, "id");
-                int customerIdIndex = b.v.w.f_2.g(cursor, "customer_id");
-                int amountIndex = b.v.w.f_2.g(cursor, "amount");
-                int typeIndex = b.v.w.f_2.g(cursor, "type");
-                int noteIndex = b.v.w.f_2.g(cursor, "note");
-                int transactionDateIndex = b.v.w.f_2.g(cursor, "transaction_date");
-                int creationDateIndex = b.v.w.f_2.g(cursor, "transaction_creation_date");
-                // The six detail columns are located by these alias names, once, before the loop.
-                int customerNameIndex = b.v.w.f_2.g(cursor, "customerName");
-                int customerNumberIndex = b.v.w.f_2.g(cursor, "customerNumber");
-                int countryCodeIndex = b.v.w.f_2.g(cursor, "countryCode");
-                int accountNameIndex = b.v.w.f_2.g(cursor, "accountName");
-                int accountOwnerNameIndex = b.v.w.f_2.g(cursor, "accountOwnerName");
-                int accountOwnerNumberIndex = b.v.w.f_2.g(cursor, "accountOwnerNumber");
+                ColumnIndices indices = new ColumnIndices(cursor);
                 ArrayList<TransactionDetails> list = new ArrayList<>(cursor.getCount());
 
                 while (cursor.moveToNext()) {
-                    Transaction transaction;
-                    // A Transaction is built when at least one of its seven columns is non-NULL;
-                    // if all seven are NULL, the row still yields a TransactionDetails, with
-                    // transaction null and the customer and account fields filled.
-                    if (!cursor.isNull(idIndex) || !cursor.isNull(customerIdIndex) || !cursor.isNull(amountIndex) || !cursor.isNull(typeIndex) || !cursor.isNull(noteIndex) || !cursor.isNull(transactionDateIndex) || !cursor.isNull(creationDateIndex)) {
-                        transaction = new Transaction();
-                        transaction.transactionRowId = cursor.getLong(idIndex);
-                        transaction.customerId = cursor.getLong(customerIdIndex);
-                        transaction.amount = cursor.getLong(amountIndex);
-                        transaction.type = cursor.getString(typeIndex);
-                        transaction.note = cursor.getString(noteIndex);
-                        transaction.transactionDate = cursor.getLong(transactionDateIndex);
-                        transaction.transactionCreationDate = cursor.getLong(creationDateIndex);
-                    } else {
-                        transaction = null;
-                    }
-
-                    TransactionDetails transactionDetails = new TransactionDetails();
-                    transactionDetails.customerName = cursor.getString(customerNameIndex);
-                    transactionDetails.customerNumber = cursor.getString(customerNumberIndex);
-                    transactionDetails.countryCode = cursor.getString(countryCodeIndex);
-                    transactionDetails.accountName = cursor.getString(accountNameIndex);
-                    transactionDetails.accountOwnerName = cursor.getString(accountOwnerNameIndex);
-                    transactionDetails.accountOwnerNumber = cursor.getString(accountOwnerNumberIndex);
-                    transactionDetails.transaction = transaction;
-                    list.add(transactionDetails);
+                    list.add(readRow(cursor, indices));
                 }
 
                 // Reached only when the loop finishes without an exception, so an error while
@@ -96,6 +95,44 @@
         }
     }
 
+    /*
+     * Builds the TransactionDetails for the row the cursor is on. The transaction columns are read
+     * before the detail columns.
+     */
+    static TransactionDetails readRow(Cursor cursor, ColumnIndices indices) {
+        Transaction transaction = readTransaction(cursor, indices);
+
+        TransactionDetails transactionDetails = new TransactionDetails();
+        transactionDetails.customerName = cursor.getString(indices.customerName);
+        transactionDetails.customerNumber = cursor.getString(indices.customerNumber);
+        transactionDetails.countryCode = cursor.getString(indices.countryCode);
+        transactionDetails.accountName = cursor.getString(indices.accountName);
+        transactionDetails.accountOwnerName = cursor.getString(indices.accountOwnerName);
+        transactionDetails.accountOwnerNumber = cursor.getString(indices.accountOwnerNumber);
+        transactionDetails.transaction = transaction;
+        return transactionDetails;
+    }
+
+    /*
+     * A Transaction is built when at least one of its seven columns is non-NULL; if all seven are
+     * NULL, this returns null and the row still yields a TransactionDetails with the customer and
+     * account fields filled.
+     */
+    static Transaction readTransaction(Cursor cursor, ColumnIndices indices) {
+        if (cursor.isNull(indices.id) && cursor.isNull(indices.customerId) && cursor.isNull(indices.amount) && cursor.isNull(indices.type) && cursor.isNull(indices.note) && cursor.isNull(indices.transactionDate) && cursor.isNull(indices.creationDate)) {
+            return null;
+        }
+        Transaction transaction = new Transaction();
+        transaction.transactionRowId = cursor.getLong(indices.id);
+        transaction.customerId = cursor.getLong(indices.customerId);
+        transaction.amount = cursor.getLong(indices.amount);
+        transaction.type = cursor.getString(indices.type);
+        transaction.note = cursor.getString(indices.note);
+        transaction.transactionDate = cursor.getLong(indices.transactionDate);
+        transaction.transactionCreationDate = cursor.getLong(indices.creationDate);
+        return transaction;
+    }
+
     @Override
     public void finalize() {
         this.statement.q();
